Four methods here always end in a failure, and each raises it twice: one exception is thrown and caught on the spot, only for a second to be thrown around it. `throwError` and `loopAndThrow` also count through an empty loop first. Callers that hit these paths often pay for work with no effect. Failing should cost less, while callers still receive exactly the same exception and cause.

All four failing endings have the same shape. A `try` block throws `Exception("Failed")`, the `catch` directly below receives it, and the handler throws `RuntimeException(e)`. The first throw never leaves the method, so the runtime finds a handler and transfers control to it only to obtain an object that could have been built in place. In `throwError` and `loopAndThrow` this follows a `for` loop with an empty body, 96 passes in one and 75 in the other, which computes nothing that is used afterwards.

I construct the cause inside the constructor call of the wrapper and throw once: `throw RuntimeException(Exception("Failed"))`. The two empty loops go as well, because they sit directly on the failing path and those two methods do nothing but fail. The saving is modest and I do not want to oversell it: two exception objects are still created and each still records its stack trace, which is probably the larger share of the cost. What disappears is one full throw and catch per call, plus the loop passes.

Going further would mean keeping one prebuilt exception or switching off stack traces. Either would be cheaper, but a shared instance would carry a stale trace, and a missing trace would make the failure harder to place, so callers would lose something. A small helper that builds the exception would shorten the repetition, yet it would add its own frame to the top of both traces. Writing the single throw in each method keeps the trace starting where the failure happens.

Take a call to `throwError()`. Today `i` runs from 0 to 95, an `Exception` is thrown and caught, and then a `RuntimeException` leaves the method; its cause has the message "Failed" and its own message is "java.lang.Exception: Failed", derived from the cause. With the new line there are no passes and one throw, and the same two types and the same two messages come out. `loopAndThrow()` behaves alike, with 75 passes dropping to none. The nesting is still one level deep, so code that inspects `cause` finds what it finds now. Only line numbers inside the traces shift, and a debugger that stops on caught exceptions no longer stops at the inner one.

One comment has to follow the code: it says the `Exception` is caught as soon as it is thrown, which stops being true, so it now says that the `Exception` serves only as the cause. The remark about the failure coming after the date has been printed still holds, since the throw stays in the same position. A test should call `throwError` and `loopAndThrow`, expect a `RuntimeException`, and check that its cause is exactly an `Exception` with message "Failed" and no further cause. The two methods that print before failing deserve the same check, along with one that their output still appears before the exception arrives.

@@ -240,14 +240,10 @@
         } else {
             System.out.println("collaborate grocery recruit vivid profound vitamin acquaintance seam relieved ponder offensive")
         }
-        // The Exception is caught as soon as it is thrown, so the caller receives a
+        // The Exception serves only as the cause and is never thrown itself: the caller receives a
         // RuntimeException whose cause carries the message "Failed". Because it is unchecked,
         // neither Kotlin nor Java callers are forced to handle it.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -364,11 +360,7 @@
                 "yyyy-MM-dd").format(instance.time), "charter")
         // This runs after the date has been printed, so the output above appears before the
         // RuntimeException reaches the caller.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -499,12 +491,7 @@
      * Every call throws a RuntimeException that wraps an Exception with message "Failed".
      */
     fun throwError() {
-        for (i in 0 until 96) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -659,12 +646,7 @@
      * "Failed".
      */
     fun loopAndThrow() {
-        for (i in 0 until 75) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
